The library HTTP client test claims that requests go out under the base URL with the signed-in user's token, but it only looks at the answer body and at one 404 status. A request without the token would pass if the backend answered it anyway. The test should verify the address and token actually sent, for accepted and refused requests alike. The successful request and the refused one should be separate cases, so that one failure does not hide the other.

After the token request, `libraryClientSendsUnderBaseUrlWithToken` makes two calls through the library's client: one to `customer_rest/v2/customers/personal_data`, whose body must contain a last name, and one to `customer_rest/v2/customers/nothing`, which must throw `ClientRequestException` with status 404. Both checks read only what comes back. The comment promises something about what goes out, namely the base URL and the user's token, and no assertion looks at the request itself.

Two inputs show the gap. Suppose the client sends `personal_data` without an `Authorization` header and the backend still returns the customer. Today the `contains` check passes; under the new lines the header comparison fails, with `Bearer` plus the access token expected and null found. Suppose instead that the `nothing` request goes to a wrong prefix. A backend would probably answer 404 there too, so the present `assertEquals(404, ...)` is satisfied for the wrong reason, while the new address comparison fails.

Ktor already keeps what I need: a response gives access to its request, including the final URL and headers, and `ClientRequestException` carries the response. I therefore read the request from there in one small assertion function, used for both calls. Counting or recording requests on the backend side would also work, but it would tie this test to the backend's internals, and the client's own record is enough for a claim about the client.

The two behaviours also sit in one method, so a failure in the personal data call means the 404 call never runs. I split them into two tests. Both need the same preparation: build the component, fetch a token with `submitForm`, insert the `AuthEntity`, and finally log out and clear `mobility.url`. Copying that would be worse than the present state, so the existing body becomes a function that takes the check as a suspending block and calls it where the assertions stand now. The `finally` block stays around that call, so each test still cleans up when its check fails.

Some details need care. JUnit 4 wants test methods that return nothing, so the shared function declares `Unit` explicitly. The address comparison cuts off everything from a question mark, because `setClientAndUser()` may add query parameters and this test makes no claim about them. The base URL evidently ends in a slash, since `auth/token` is appended to it directly, so I build the expected addresses the same way. I assume that the library sends the token in the standard bearer form; that still has to be confirmed by running the test.

The component is now built twice in this class. The comment beside `libraryComponent` says that an earlier test's library on another backend is dropped, so repeated initialisation is probably fine, but I should run both tests together to be sure. The existing checks all survive: the last name in the body, the exception type and the 404. The first test's comment loses its clause about non-2xx answers, which moves to the second test.

@@ -1,11 +1,15 @@
 package talnolor.shell
 
 import de.rendavia.mobility.auth.persistence.database.AuthEntity
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.parameters
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -25,11 +29,31 @@
 
     /**
      * shell-13: the library's HttpClient, set up by HttpClientSetup when the component is built,
-     * sends paths under the stand-in's base URL with the signed-in user's token; a non-2xx answer
-     * throws.
+     * sends paths under the stand-in's base URL with the signed-in user's token.
      */
     @Test
-    fun libraryClientSendsUnderBaseUrlWithToken() = runBlocking {
+    fun libraryClientSendsUnderBaseUrlWithToken() = withSignedInClient { client, baseUrl, token ->
+        val response = client.get("customer_rest/v2/customers/personal_data") { setClientAndUser() }
+        assertSentWithToken(response, baseUrl + "customer_rest/v2/customers/personal_data", token)
+        assertTrue(response.bodyAsText().contains("\"lastName\":\"Berg\""))
+    }
+
+    /** shell-13: a non-2xx answer throws, also for a request that was sent correctly. */
+    @Test
+    fun libraryClientThrowsOnNon2xxAnswer() = withSignedInClient { client, baseUrl, token ->
+        val refused = assertThrows(ClientRequestException::class.java) { runBlocking { client.get("customer_rest/v2/customers/nothing") { setClientAndUser() } } }
+        assertEquals(404, refused.response.status.value)
+        assertSentWithToken(refused.response, baseUrl + "customer_rest/v2/customers/nothing", token)
+    }
+
+    /** Checks the request behind [response]; a query is not part of the comparison. */
+    private fun assertSentWithToken(response: HttpResponse, url: String, token: AccessTokenResponse) {
+        assertEquals(url, response.request.url.toString().substringBefore('?'))
+        assertEquals("Bearer ${token.accessToken}", response.request.headers[HttpHeaders.Authorization])
+    }
+
+    /** Runs [block] with the library's client, its base URL and the token of a signed-in user, then logs out. */
+    private fun withSignedInClient(block: suspend (HttpClient, String, AccessTokenResponse) -> Unit): Unit = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // initialised as the app does, on the stand-in (an earlier test's library on another backend is dropped)
         val component = MobilityHostTest.libraryComponent(app)
@@ -41,9 +65,7 @@
             ).body<AccessTokenResponse>()
             component.authPart.authRepository.insert(AuthEntity(0, AuthType.USER, "C-1001", "anna@example.org", "anna@example.org", token.accessToken, token.refreshToken, token.idToken, token.scope, true, isConfirmed = true))
 
-            assertTrue(client.get("customer_rest/v2/customers/personal_data") { setClientAndUser() }.bodyAsText().contains("\"lastName\":\"Berg\""))
-            val refused = assertThrows(ClientRequestException::class.java) { runBlocking { client.get("customer_rest/v2/customers/nothing") { setClientAndUser() } } }
-            assertEquals(404, refused.response.status.value)
+            block(client, component.client.baseUrl, token)
         } finally {
             component.authPart.userTokenService.logout()
             System.clearProperty("mobility.url")
